The privacy screen loses its state whenever its view is recreated, for example on rotation or when the user comes back to it. The policy text is fetched again from scratch on a fresh thread, so the text area sits empty again until the load finishes. A ticked consent checkbox comes back ticked, but the accept button does not follow it, so the user sees a ticked box next to a button that may not respond. The screen should keep the policy text it has already loaded and keep the accept button in step with the checkbox across recreation.

Today onCreateView inflates the layout and always starts a new Thread running a PrivacyPolicyLoader for the privacyText view. The inline comment says plainly that recreating the view loads the text again. The fragment keeps nothing of what the loader delivered. The loader's constructor takes the fragment and the TextView, and by the class comment it posts the text back to that TextView. So the text lives only in the view and is gone when the view is.

The checkbox is wired with a plain OnClickListener, and at click time it looks up both views and copies isChecked onto the accept button. Android saves and restores a CheckBox's checked state with the view hierarchy. That restore runs after onCreateView and is not a click, so the listener never fires for it. The button's enabled flag is not part of the saved state and falls back to whatever the layout declares, probably disabled. Take a rotation with the box ticked: under the current lines the box comes back ticked, the button stays at its layout default, and the text area is blank until a second load completes. Under the new lines the box comes back ticked, the button is enabled, and the text is on screen at once.

For the text, I want the fragment to remember what the loader produced without changing the loader. I add a TextWatcher to the TextView. Its afterTextChanged copies any non-empty text into a policyText field. The loader's setText goes through the watcher, so whatever it delivers is captured, whatever its internals look like. Keeping the value in a field covers the case where the fragment instance survives but its view is destroyed. For recreation of the whole fragment I also write the field into the saved instance state under a private key in onSaveInstanceState. In onCreateView I read it back only if the field is still null. If policyText is known, I set it directly and start no thread. Otherwise the loader starts exactly as it does today.

I could have switched on freezesText on the TextView instead. But that only restores the text after onCreateView has already decided whether to start a thread, so the load would still run again every time. I also thought about having PrivacyPolicyLoader hand the text to the fragment through a callback. That would change another class's contract for something this file can observe on its own.

For the checkbox, I change the listener to an OnCheckedChangeListener on the view typed as CheckBox. CompoundButton calls that listener from setChecked, and the state restore goes through setChecked. So the restored tick now reaches the accept button. I also set the button's enabled state from isChecked once right after wiring, so the button matches the box even before any restore happens. The lookup of the accept button through rootView inside the listener stays in the file's existing style, and its comment is reworded to match the new trigger.

Edge cases. The watcher ignores empty text, so a clear never wipes a loaded policy. A loader started for an earlier, now detached view may still post its text. Its watcher then writes the same text into policyText, which is harmless. If the load never completes, nothing is stored, and the next view starts a fresh load as before. So a failed load is retried rather than frozen. The accept and reject handlers, the privacyAccepted preference key and the commit() call are untouched. The inline thread comment becomes false and the file header incomplete, so I rewrite them. New imports are needed for Editable, TextWatcher, CompoundButton and NonNull.

A test should pin down a few things. After one load, recreating the view shows the same text without starting another loader. Text saved in the instance state is shown after full fragment recreation. A checkbox restored as checked leaves the accept button enabled. Unticking it disables the button again.

@@ -1,21 +1,26 @@
 /*
  * Shows the privacy policy and records whether the user accepts it. The text loads on a new
  * background thread through PrivacyPolicyLoader, which posts it back to the TextView, so the
- * layout appears before the text does. Rejecting finishes the host activity. Accepting stores
- * privacyAccepted and pops the back stack. Toggling the checkbox enables or disables the accept
- * button.
+ * layout appears before the text does. Once loaded, the text is kept by the fragment and in its
+ * saved state, so a recreated view shows it again without loading it anew. Rejecting finishes
+ * the host activity. Accepting stores privacyAccepted and pops the back stack. The accept button
+ * is enabled exactly while the checkbox is checked, including after the checkbox state is restored.
  */
 package su.zenlebex.client258_XanDriver.foreground.not_authorized;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import su.zenlebex.client258_XanDriver.R;
@@ -23,7 +28,10 @@
 
 public class PrivacyFragment extends BaseFragment {
 
+    private static final String KEY_POLICY_TEXT = "policyText";
+
     View rootView;
+    private String policyText;
 
     @Nullable
     @Override
@@ -32,8 +40,32 @@
         rootView = inflater.inflate(R.layout.fragment_privacy, container, false);
 
         TextView privacyTextView = rootView.findViewById(R.id.privacyText);
-        // A new thread starts on each onCreateView, so recreating the view loads the text again.
-        new Thread(new PrivacyPolicyLoader(this, privacyTextView)).start();
+        if (policyText == null && savedInstanceState != null) {
+            policyText = savedInstanceState.getString(KEY_POLICY_TEXT);
+        }
+        privacyTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Remember whatever the loader delivers so a recreated view can reuse it.
+                if (s.length() > 0) {
+                    policyText = s.toString();
+                }
+            }
+        });
+        if (policyText != null) {
+            privacyTextView.setText(policyText);
+        } else {
+            // Only load when no earlier view of this fragment has received the text yet.
+            new Thread(new PrivacyPolicyLoader(this, privacyTextView)).start();
+        }
 
         Button handlePrivacyRejected = rootView.findViewById(R.id.handlePrivacyRejected);
         handlePrivacyRejected.setOnClickListener(new View.OnClickListener() {
@@ -54,19 +86,26 @@
             }
         });
 
-        Button handlePrivacyChecked = rootView.findViewById(R.id.handlePrivacyChecked);
-        handlePrivacyChecked.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ApplySharedPref")
+        CheckBox handlePrivacyChecked = rootView.findViewById(R.id.handlePrivacyChecked);
+        handlePrivacyAccepted.setEnabled(handlePrivacyChecked.isChecked());
+        handlePrivacyChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Both views are looked up at click time; the accept button's enabled state
-                // follows the checkbox on every toggle.
-                CheckBox checkbox = rootView.findViewById(R.id.handlePrivacyChecked);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires on every toggle and when the saved checked state is restored, so the
+                // accept button's enabled state always follows the checkbox.
                 Button button = rootView.findViewById(R.id.handlePrivacyAccepted);
-                button.setEnabled(checkbox.isChecked());
+                button.setEnabled(isChecked);
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyText != null) {
+            outState.putString(KEY_POLICY_TEXT, policyText);
+        }
+    }
 }
